Writing a donation line is laxer than reading one. Reading refuses a signed number in the NIF or amount field, but writing a negative one silently drops the sign, so a wrong figure goes into the declaration looking valid. Nothing checks that a value fits its field either. Writing should refuse a negative NIF or amount, and any of the three values that is too wide for its field. The error should say which donation line and field is at fault, and nothing of that line should be output. Reading, and the output for acceptable lines, must stay as they are.

The two directions of this record disagree about what a legal donation line is. When text comes in, setNifEntDonataria and setValorDonativo both test it with StringUtil.isNumeric and throw if it carries a sign. When a line goes out, writeTo passes the same two values through Math.abs and writes whatever comes back. The rule that these fields are unsigned is enforced on one side and papered over on the other.

The amount shows the effect best. Suppose the line holds -500 in the third field with its presence flag set. Today Math.abs turns it into 500, and writeNumeric receives 500 with width 12. The output then holds a positive donation nobody entered, and reading it back raises no objection. Offer the text "-500" to setValorDonativo instead and, assuming isSignedNumeric accepts it, the "Valor indicado com sinal em campo sem sinal" message appears. The same number is an error coming in and a different number going out.

Width is the second half of the gap. The present code hands the value and the width to the writer and makes no check of its own. If the NIF is 1234567890, that is ten digits for a field of nine. I don't know from here whether the writer cuts, overruns or throws, and this class shouldn't depend on the answer. In a fixed-width record, cutting corrupts the value and overrunning shifts every field after it.

The first field has the same exposure. tipoDonativo goes to writeString with width 2, and a longer text isn't questioned here. It has no sign to worry about, so a length check is all it needs.

I could keep Math.abs and only add a width check, but that leaves the worse fault in place, since the altered figure looks perfectly normal. Writing the minus sign is no better: it would produce a field that the reading side rejects. Refusing the line is the only result consistent with what reading already demands.

The next choice is where the check sits. Placing it directly before each write would be shorter, but a bad amount would then be found after the first two fields had already reached the writer, leaving a partial record of eleven characters. I prefer to run all three checks before the first write. A refused line then puts nothing into vsw, whatever the caller does with the writer afterwards.

That affects the field counter, because the catch block builds its "Error constructing string [n]" text from currentField. The counter therefore advances through the checks exactly as it does through the writes, and goes back to 1 before output begins. A bad NIF reports field 2 and a bad amount reports field 3. A failure of the writer itself still reports the field being written.

A missing line must keep failing as field 1, which is what the comment on writeTo promises. So I fetch the line after the counter has moved to 1 and inside the try. An index beyond the end of the list then throws from the same kind of get call as before and is wrapped with the same number.

The field number alone isn't enough to find the fault. The code that handles the full annex creates one of these objects per position and calls readFrom and writeTo on it, so many donations can pass through the same class. The refusal message therefore carries the field name and the line number, counted from one since a person will read it. For the -500 case on the first line, the inner text is "valorDonativo - Valor -500 negativo em campo sem sinal na linha 1". The wrapper appends e.toString(), which probably includes that message, as it would for any ordinary exception.

The widths need one authority now that a check depends on them. TIPODONATIVO_LENGTH, NIFENTDONATARIA_LENGTH and VALORDONATIVO_LENGTH already hold 2, 9 and 12, while the read and write calls repeat the numbers as literals. I use the constants in the checks, the reads and the writes, so the limit a value is checked against is the one it is written with. The literals made only of spaces stay: their lengths match today, and the exact comparison that decides whether a field is empty should not move.

The two numeric setters contain the same test and the same pair of messages, differing only in the field name. I fold them into one private method that stands beside the new write checks, so both sides of the unsigned rule can be read together. The texts come out character for character as now, accent included, and the signed case still passes the record name and field name to the exception. Both setters remain protected with their current signatures, in case something extends this class.

Some values sit right at the limits. Zero is not negative and has one digit, so a present zero is written as before. 999999999 has nine digits and passes, and twelve digits pass in the amount. Long.MIN_VALUE is a small bonus: Math.abs returns it still negative, whereas the new test refuses it outright. Absent fields skip the checks because each is guarded by the same presence test that chooses between value and spaces. A text of three characters counts as too wide even if one is a trailing space; I accept that, because the read path trims before storing and so never produces one.

One consequence deserves to be stated openly: a form holding a negative NIF or amount, which can be written today, will now fail to write. That is the purpose, but whoever saves a form should be ready to show the exception. The full-annex code is the obvious place to confirm that it reaches the user, and that still has to be checked. Lines within the limits yield the same calls to the writer with the same arguments, because Math.abs does nothing to a non-negative number, so the stored format does not move.

Tests should pin both directions. A line with a two-character type, 123456789 and 500 should give the same 23 characters as before, and so should a line with all three fields absent, which gives only spaces. A line with -500 should fail naming field 3 and line 1, with the writer still empty; a ten-digit NIF should fail on field 2, and a three-character type on field 1. An object built with index 1 should report line 2. On the reading side, one signed and one malformed text for each numeric field would hold the existing messages steady through the shared method.

@@ -2,7 +2,8 @@
  * Converts one fixed-width donation record of 2, 9 and 12 characters to and from the line at
  * position index of the AnexoD list t8.l1. The three record fields map to the line's f1, f2 and
  * f3. Reading runs field by field through setters that create the line on demand and check
- * numbers; writing checks each field's presence flag and pads absent ones with spaces. Errors from
+ * numbers; writing refuses a line with a negative number or a value wider than its field before
+ * anything is output, then checks each field's presence flag and pads absent ones with spaces. Errors from
  * either direction are wrapped in InvalidMessageException together with the field number where
  * they occurred.
  */
@@ -23,6 +24,10 @@
 	 * succeed.
 	 */
 	private int index;
+	/*
+	 * Field widths in characters: reading takes exactly this many, and writing refuses a value
+	 * that needs more.
+	 */
 	public static final int TIPODONATIVO_LENGTH = 2;
 	public static final int NIFENTDONATARIA_LENGTH = 9;
 	public static final int VALORDONATIVO_LENGTH = 12;
@@ -72,33 +77,53 @@
 		// empty line in the list.
 		if (form.t8.l1.size() < index+1) form.t8.l1.add(index, new Table_8.Line_1());
 		if (operationArg != null) {
-			// Signs are not allowed: a signed number and a malformed one get different messages.
-			if (!StringUtil.isNumeric(operationArg)) {
-				if(StringUtil.isSignedNumeric(operationArg)) {
-					throw new InvalidMessageException("nifEntDonataria - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoD_Q08", "nifEntDonataria");
-				} else {
-					throw new InvalidMessageException("nifEntDonataria contém um número inválido:"+operationArg);
-				}
-			}
-			// After the check, for example "123456789" becomes 123456789L, stored with its
-			// presence flag set by setF2.
-			long operation = Long.parseLong(operationArg);
+			// For example "123456789" becomes 123456789L, stored with its presence flag set by
+			// setF2.
+			long operation = parseUnsigned("nifEntDonataria", operationArg);
 			((Table_8.Line_1) form.t8.l1.get(index)).setF2(operation, (operationArg == null));
 		}
 	}
 	protected void setValorDonativo(String operationArg, AnexoD form) {
 		if (form.t8.l1.size() < index+1) form.t8.l1.add(index, new Table_8.Line_1());
 		if (operationArg != null) {
-			if (!StringUtil.isNumeric(operationArg)) {
-				if(StringUtil.isSignedNumeric(operationArg)) {
-					throw new InvalidMessageException("valorDonativo - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoD_Q08", "valorDonativo");
-				} else {
-					throw new InvalidMessageException("valorDonativo contém um número inválido:"+operationArg);
-				}
-			}
-			long operation = Long.parseLong(operationArg);
+			long operation = parseUnsigned("valorDonativo", operationArg);
 			((Table_8.Line_1) form.t8.l1.get(index)).setF3(operation, (operationArg == null));
 		}
+	}
+	/**
+	 * Turns the text of an unsigned field into its value; a signed number and a malformed one get
+	 * different messages.
+	 */
+	private static long parseUnsigned(String field, String text) {
+		if (!StringUtil.isNumeric(text)) {
+			if(StringUtil.isSignedNumeric(text)) {
+				throw new InvalidMessageException(field+" - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoD_Q08", field);
+			} else {
+				throw new InvalidMessageException(field+" contém um número inválido:"+text);
+			}
+		}
+		return Long.parseLong(text);
+	}
+	/**
+	 * The writing side of the same rule: refuses a negative value, and one with more digits than
+	 * the field holds.
+	 */
+	private void checkUnsigned(String field, long value, int length) {
+		if (value < 0) {
+			throw refusal(field, "Valor "+value+" negativo em campo sem sinal");
+		}
+		checkLength(field, Long.toString(value), length);
+	}
+	private void checkLength(String field, String text, int length) {
+		if (text.length() > length) {
+			throw refusal(field, "Valor '"+text+"' excede "+length+" caracteres");
+		}
+	}
+	/**
+	 * Builds the error for a value that may not be written; the line number in it counts from 1.
+	 */
+	private InvalidMessageException refusal(String field, String reason) {
+		return new InvalidMessageException(field+" - "+reason+" na linha "+(index+1), "IRCOpensoftRegisto_AnexoD_Q08", field);
 	}
 	public void readFrom(VariableSizeReader vsr, AnexoD form) {
 		this.readFrom(vsr, form, null);
@@ -109,17 +134,17 @@
 		try {
 			String buffer;
 			currentField++;
-			buffer = vsr.readString(2);
+			buffer = vsr.readString(TIPODONATIVO_LENGTH);
 			// Only a buffer of exactly two spaces counts as empty; other padding is passed to the
 			// setter.
 			if (buffer != null && !buffer.equals("  ")) setTipoDonativo(buffer, form);
 			else setTipoDonativo(null, form);
 			currentField++;
-			buffer = vsr.readString(9);
+			buffer = vsr.readString(NIFENTDONATARIA_LENGTH);
 			if (buffer != null && !buffer.equals("         ")) setNifEntDonataria(buffer, form);
 			else setNifEntDonataria(null, form);
 			currentField++;
-			buffer = vsr.readString(12);
+			buffer = vsr.readString(VALORDONATIVO_LENGTH);
 			if (buffer != null && !buffer.equals("            ")) setValorDonativo(buffer, form);
 			else setValorDonativo(null, form);
 		} catch (Exception e) {
@@ -135,29 +160,39 @@
 	}
 	
 	/**
-	 * fileData is ignored; the line at index must exist, or field 1 fails.
+	 * fileData is ignored; the line at index must exist, or field 1 fails. A negative number or a
+	 * value wider than its field is refused, and then nothing of the line is written.
 	 */
 	public void writeTo(VariableSizeWriter vsw, AnexoD form, Map fileData) {
 		int currentField=0;
 		try {
-			currentField++;
-			if (((Table_8.Line_1) form.t8.l1.get(index)).f1 != null) {
-				vsw.writeString(getTipoDonativo(form), 2);
-			} else {
-				vsw.writeString("  ", 2);
+			// All checks run before the first write, so a refused line leaves vsw untouched.
+			currentField++;
+			Table_8.Line_1 line = (Table_8.Line_1) form.t8.l1.get(index);
+			if (line.f1 != null) checkLength("tipoDonativo", getTipoDonativo(form), TIPODONATIVO_LENGTH);
+			currentField++;
+			if (line.hasF2) checkUnsigned("nifEntDonataria", getNifEntDonataria(form), NIFENTDONATARIA_LENGTH);
+			currentField++;
+			if (line.hasF3) checkUnsigned("valorDonativo", getValorDonativo(form), VALORDONATIVO_LENGTH);
+			// The count starts over for the writing itself.
+			currentField = 1;
+			if (line.f1 != null) {
+				vsw.writeString(getTipoDonativo(form), TIPODONATIVO_LENGTH);
+			} else {
+				vsw.writeString("  ", TIPODONATIVO_LENGTH);
 			}
 			currentField++;
 			if (((Table_8.Line_1) form.t8.l1.get(index)).hasF2) {
-				// Written without sign through Math.abs, padded by the writer to nine characters.
-				vsw.writeNumeric(Math.abs(getNifEntDonataria(form)), 9);
-			} else {
-				vsw.writeString("         ", 9);
+				// Never negative after the check above; padded by the writer to nine characters.
+				vsw.writeNumeric(getNifEntDonataria(form), NIFENTDONATARIA_LENGTH);
+			} else {
+				vsw.writeString("         ", NIFENTDONATARIA_LENGTH);
 			}
 			currentField++;
 			if (((Table_8.Line_1) form.t8.l1.get(index)).hasF3) {
-				vsw.writeNumeric(Math.abs(getValorDonativo(form)), 12);
-			} else {
-				vsw.writeString("            ", 12);
+				vsw.writeNumeric(getValorDonativo(form), VALORDONATIVO_LENGTH);
+			} else {
+				vsw.writeString("            ", VALORDONATIVO_LENGTH);
 			}
 		} catch (Exception e) {
 			throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString(), e);
